Initialization falls apart when the game calls into it more than once. If sdkInitialize is called again while a run is still going, the new call quietly replaces the app id, channel, debug flag and the listener. The first caller never hears how the run ended, and setup can end up mixing two app ids. A second responsePolicy answer, or a repeated permission result, starts permissions and the module start-up again. Every caller that joins a run should get the single outcome, and each step should run only once per run. Games also need a way to ask whether the SDK is ready (isInitialized) or still starting (isInitializing).

Today the chain uses two booleans. m_isInit says the SDK is ready. m_isIniting says a run is in progress. In the five-argument sdkInitialize, the listener, app id, channel and debug flag are assigned before the m_isIniting check, so a call made during a run overwrites them and then returns. Logging, HostUtil and Volley are set up in sdkInitializeInMainThread with the values that were current at that moment. Storage is set up later in initAfterRequestPermissions with whatever m_appID holds by then. A second call that lands while the game shows its policy screen can therefore leave HostUtil on one app id and Storage on another. onInitFinish reports only to m_initCBFunc, so the listener of the first call is dropped without a word.

Here is a concrete case. The game calls sdkInitialize with listener A, app id 1001 and channel "gp". While the policy question is open, it calls again with listener B, app id 1002 and channel "x". Under the current lines, m_appID becomes 1002 after HostUtil.init(1001) has already run. Storage.init later receives 1002, and only B gets onSuccess. Under the new lines, the second call finds the run in progress and joins it. The app id stays 1001, the channel stays "gp", B is asked the policy question, and both A and B get onSuccess when Init reports back.

The second weakness is that nothing tracks which step the run has reached. responsePolicy(true) always stores "1" and calls initAfterAskPolicy. Calling it twice, or calling it after checkPolicy found the policy already accepted, requests permissions a second time and reaches initAfterRequestPermissions again. That runs DeviceUtil.init, Storage.init and Init.init once more, and since Init calls onInitFinish(true), the listener probably hears onSuccess twice. The permission callbacks have the same gap: a result that arrives again or late goes straight to initAfterRequestPermissions.

A single private stage enum covers both problems. Its values are IDLE, STARTING, WAITING_POLICY, REQUESTING_PERMISSIONS and STARTING_MODULES, held in a volatile field that replaces m_isIniting. Each answer checks that the stage is the one it belongs to before going on. I could have added more booleans next to m_isIniting, one for "asked policy" and one for "asked permissions", but they can disagree with each other. One field in a single ordered place is easier to reason about. m_isInit stays as it is, because login, pay, setLoginCallback, onActivityResult, exitGameHook and the lifecycle hooks all read it. Replacing it would touch many places for no gain.

The stage moves at these points. It becomes STARTING once the network check passes, where m_isIniting used to be set. checkPolicy's else branch sets WAITING_POLICY before hiding the dialog and asking. initAfterAskPolicy sets REQUESTING_PERMISSIONS. initAfterRequestPermissions sets STARTING_MODULES before DeviceUtil and Storage are set up. onInitFinish sets it back to IDLE first, as m_isIniting was cleared first. That keeps the retry after error 4 working, and it now works even from inside onError.

For the listeners I keep a list of every distinct listener passed during the run. The call that starts the run adds its listener right after the stage leaves IDLE. A call made during the run goes to a small join helper. The helper adds the listener and makes it the new m_initCBFunc, because that field is still the one checkPolicy asks for the policy answer. If the run is already at WAITING_POLICY, the helper also calls onRequestPolicy on the new listener, since the game may have replaced the screen that showed the first question. It does this on the UI thread, using the same cast-to-Activity posting the file uses elsewhere, so a call from a worker thread does not show UI off the main thread. The context stored for the run is not refreshed by a joining call, which matches today's early return.

onInitFinish copies the list and clears it under the list's lock before calling anyone. The copy matters: a listener that gets onError(4) and retries at once would otherwise add itself to the list being iterated, or be cleared right after joining the new run. m_isInit is still set before the success loop, so any listener can call login or setLoginCallback from its callback. If the list is somehow empty, for example because Init reported without a run, I fall back to m_initCBFunc when it is set. That case keeps its present behaviour instead of losing the report.

Policy answers go through one private helper used by both responsePolicy(true) and the reject dialog's accept button. It always stores "1", because the answer is real and checkPolicy should skip the question on later launches. It continues the chain only when the stage is WAITING_POLICY. So a second acceptance, say from both a joined listener and the first one, is stored but does nothing more. responsePolicy(false) when no run waits is logged and ignored instead of showing the exit dialog. Offering to kill the process over an answer to a question nobody asked would be wrong. That is a change a caller could notice, so I name it in the method's comment. While a run does wait, the reject dialog works as before: exit or cancel calls System.exit(0), and accept takes the same path as ok.

The two permission callbacks in initPermissions are currently two nearly identical blocks, each with its own UI-thread hop. I route both through one method that posts to the UI thread when needed, followed by a step that logs the result and checks for REQUESTING_PERMISSIONS. Only then does it show the dialog again and call initAfterRequestPermissions. The log text stays the same: "initPermissions onGranted", or "initPermissions onDenied" followed by the permission name. The message is now built before logging instead of passed as a format argument. The comment on initPermissions still holds, since both outcomes still show the dialog and move to the UI thread.

Two public queries come with this. isInitialized returns m_isInit. isInitializing is true while the stage is not IDLE. Games already pay for not knowing the state: setLoginCallback silently drops calls made too early, and login only logs an error. A game can now check before calling instead of guessing.

Several comments become false and need fixing. The file header should say that calls during a run join it and that answers move the chain only at their own step. The m_initCBFunc comment should say it is now the policy target. The m_isIniting comment goes away with the field. The checkPolicy javadoc mentions m_isIniting. The onInitFinish comment about clearing first refers to m_isIniting. The responsePolicy javadoc needs to describe the new handling of answers that arrive when no run waits.

Some edge cases. Error 3 is still reported to the calling listener before the run starts, and the stage stays IDLE, so that listener is never added to the list and the game can retry. The same listener object passed twice is kept once, so it hears the outcome once, although joining while the policy question is open asks it again. The repeat-after-success branch is untouched: it refreshes the context and listener and calls onSuccess straight away. The manifest-reading overload and its errors 1 and 2 are untouched too. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a fake listener pair, a second sdkInitialize during the policy wait must not change getAppId or getChannel, and both listeners must see exactly one onSuccess. responsePolicy(true) called twice must lead to a single onInitFinish. A permission result delivered twice must not start modules twice. After onError(4), a new sdkInitialize must start a fresh run and isInitializing must report true again. Finally, responsePolicy(false) outside a run must not show the exit dialog.

@@ -5,8 +5,11 @@
  * networking. checkPolicy then either continues or asks the game through onRequestPolicy, whose
  * answer comes back through responsePolicy; permissions are requested next and, granted or denied,
  * initAfterRequestPermissions starts the other modules. onInitFinish ends the chain by setting
- * m_isInit, which gates login, pay, setLoginCallback, onActivityResult and exitGameHook. The
- * context is held weakly and cast to Activity whenever work must move to the UI thread.
+ * m_isInit, which gates login, pay, setLoginCallback, onActivityResult and exitGameHook. A call
+ * to sdkInitialize made while a run is in progress joins that run, and onInitFinish reports the
+ * outcome to every listener that joined. Policy answers and permission results move the chain on
+ * only at the step that waits for them, so each step runs once per run. The context is held
+ * weakly and cast to Activity whenever work must move to the UI thread.
  */
 package com.lanlalix.sdk;
 
@@ -43,6 +46,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanlalixGame {
     /**
@@ -54,10 +59,16 @@
     private boolean m_isDebug = false;
 
     /**
-     * Listener from the most recent sdkInitialize call; checkPolicy and onInitFinish report to it,
-     * so a later call changes who receives the outcome.
+     * Listener from the most recent sdkInitialize call; checkPolicy asks it for the policy answer.
+     * The outcome goes to every listener in m_pendingInitCBFuncs instead.
      */
     private ISdkInitListener m_initCBFunc = null;
+
+    /**
+     * Every distinct listener passed to sdkInitialize during the current run. onInitFinish empties
+     * it before reporting, so a listener that retries from onError starts a fresh list.
+     */
+    private final List<ISdkInitListener> m_pendingInitCBFuncs = new ArrayList<>();
 
     private int m_appID = 0;
     /**
@@ -72,10 +83,23 @@
      */
     private boolean m_isInit = false;
     /**
-     * True from the moment the network check passes until onInitFinish runs, so a second
-     * sdkInitialize call meanwhile does not start another run.
-     */
-    private boolean m_isIniting = false;
+     * Steps of one initialization run in the order the chain passes them; IDLE means no run is in
+     * progress.
+     */
+    private enum InitStage {
+        IDLE,
+        STARTING,
+        WAITING_POLICY,
+        REQUESTING_PERMISSIONS,
+        STARTING_MODULES
+    }
+
+    /**
+     * Leaves IDLE once the network check passes and returns to it in onInitFinish, so a second
+     * sdkInitialize call meanwhile joins the run instead of starting another. responsePolicy and
+     * the permission callbacks move the chain on only at the stage that waits for them.
+     */
+    private volatile InitStage m_initStage = InitStage.IDLE;
     /**
      * Requested together by initPermissions; initialization continues whether each one is granted
      * or denied.
@@ -130,6 +154,21 @@
 
     public boolean isDebug() {
         return m_isDebug;
+    }
+
+    /**
+     * True once an initialization run has succeeded; login, pay and the other gated calls act only
+     * from then on.
+     */
+    public boolean isInitialized() {
+        return m_isInit;
+    }
+
+    /**
+     * True while a run is in progress, from the passed network check until onInitFinish.
+     */
+    public boolean isInitializing() {
+        return m_initStage != InitStage.IDLE;
     }
 
     public void sdkInitialize(Context context, ISdkInitListener cb) {
@@ -180,29 +219,31 @@
             cb.onSuccess();
             return;
         }
-        // Stored before the m_isIniting check, so a call made while a run is in progress replaces
-        // the app id, channel, debug flag and the listener that will get the result, even though
-        // it starts no new work.
+        // While a run is in progress the new listener joins it and hears the same outcome as the
+        // earlier callers. The app id, channel and debug flag of the running initialization stay,
+        // because logging, host and Volley setup may already have used them.
+        if (m_initStage != InitStage.IDLE) {
+            joinRunningInit(cb);
+            return;
+        }
+
         m_initCBFunc = cb;
         m_appID = appId;
         m_channel = channelName;
 
         m_isDebug = isDebug;
 
-        if (m_isIniting) {
-            return;
-        }
-
         mWeakReferenceContext = new WeakReference<>(context);
 
-        // Error 3 is reported before m_isIniting is set, so the game can call again once the
-        // network is back.
+        // Error 3 is reported before the run starts, so the game can call again once the network
+        // is back.
         if (!DeviceUtil.isNetworkAvailable(context)) {
             cb.onError(3);
             return;
         }
 
-        m_isIniting = true;
+        m_initStage = InitStage.STARTING;
+        addPendingInitCallback(cb);
 
         // The dialog and later steps must run on the UI thread; off it, the stored context is cast
         // to Activity to post the work there.
@@ -219,6 +260,42 @@
     }
 
     /**
+     * Adds a listener to the running initialization. It becomes the one checkPolicy asks, and if
+     * the run already waits for the policy answer it is asked at once on the UI thread, since the
+     * game may have replaced the screen that showed the earlier question.
+     */
+    private void joinRunningInit(final ISdkInitListener cb) {
+        Logger.i("lanlalix sdk initialization in progress, listener joins the running initialization");
+        m_initCBFunc = cb;
+        addPendingInitCallback(cb);
+
+        if (m_initStage != InitStage.WAITING_POLICY) {
+            return;
+        }
+        if (isMainThread()) {
+            cb.onRequestPolicy();
+        } else {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onRequestPolicy();
+                }
+            });
+        }
+    }
+
+    /**
+     * The same listener passed twice is kept once, so it hears the outcome only once.
+     */
+    private void addPendingInitCallback(ISdkInitListener cb) {
+        synchronized (m_pendingInitCBFuncs) {
+            if (!m_pendingInitCBFuncs.contains(cb)) {
+                m_pendingInitCBFuncs.add(cb);
+            }
+        }
+    }
+
+    /**
      * Logging, host, Volley and IP setup run before checkPolicy, which reads Storage and may hand
      * control to the game.
      */
@@ -246,6 +323,7 @@
      * id before Init.init starts the remaining modules.
      */
     private void initAfterRequestPermissions() {
+        m_initStage = InitStage.STARTING_MODULES;
         DeviceUtil.init(getContext());
         Storage.getInstance().init(getContext(), m_appID);
 
@@ -255,13 +333,14 @@
 
 
     private void initAfterAskPolicy() {
+        m_initStage = InitStage.REQUESTING_PERMISSIONS;
         initPermissions(getContext());
     }
 
     /**
      * Only the exact stored value "1", as written by responsePolicy, counts as accepted. Otherwise
-     * the loading dialog is hidden and initialization waits, with m_isIniting still true, until
-     * the game answers through responsePolicy.
+     * the loading dialog is hidden and the run waits at WAITING_POLICY until the game answers
+     * through responsePolicy; sdkInitialize calls meanwhile join the run and are asked as well.
      */
     private void checkPolicy() {
 
@@ -273,6 +352,7 @@
             Logger.d("Accepted Policy.");
             initAfterAskPolicy();
         } else {
+            m_initStage = InitStage.WAITING_POLICY;
             if (mInitDialog != null && mInitDialog.isShowing()) {
                 mInitDialog.hide();
             }
@@ -309,55 +389,53 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, m_permissions, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                if (isMainThread()) {
-                    if (mInitDialog != null) {
-                        mInitDialog.show();
-                    }
-                    Logger.d("initPermissions onGranted");
-                    initAfterRequestPermissions();
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInitDialog != null) {
-                                mInitDialog.show();
-                            }
-                            Logger.d("initPermissions onGranted");
-                            initAfterRequestPermissions();
-                        }
-                    });
-                }
+                onPermissionsAnswered(context, "initPermissions onGranted");
             }
 
             @Override
             public void onDenied(final String permission) {
-                if (isMainThread()) {
-                    Logger.d("initPermissions onDenied %s", permission);
-                    if (mInitDialog != null) {
-                        mInitDialog.show();
-                    }
-                    initAfterRequestPermissions();
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("initPermissions onDenied %s", permission);
-                            if (mInitDialog != null) {
-                                mInitDialog.show();
-                            }
-                            initAfterRequestPermissions();
-                        }
-                    });
+                onPermissionsAnswered(context, "initPermissions onDenied " + permission);
+            }
+        });
+    }
+
+    /**
+     * Both permission outcomes arrive here and continue on the UI thread.
+     */
+    private void onPermissionsAnswered(final Context context, final String message) {
+        if (isMainThread()) {
+            startModulesAfterPermissions(message);
+        } else {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startModulesAfterPermissions(message);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Starts the remaining modules only while the run waits for permissions, so a repeated or
+     * late permission result does not run Init.init a second time.
+     */
+    private void startModulesAfterPermissions(String message) {
+        Logger.d(message);
+        if (m_initStage != InitStage.REQUESTING_PERMISSIONS) {
+            Logger.d("permission result ignored, initialization is not waiting for permissions");
+            return;
+        }
+        if (mInitDialog != null) {
+            mInitDialog.show();
+        }
+        initAfterRequestPermissions();
     }
 
     //回调sdk初始化完成。
     protected void onInitFinish(boolean isSuccess) {
-        // Cleared first, so after a failure (error 4) the game can start a fresh run by calling
-        // sdkInitialize again.
-        m_isIniting = false;
+        // Set back to IDLE first, so after a failure (error 4) the game can start a fresh run by
+        // calling sdkInitialize again, even from inside onError.
+        m_initStage = InitStage.IDLE;
 
         if (mInitDialog != null) {
             // The field is cleared only when the dialog is still showing; a hidden dialog stays
@@ -368,13 +446,28 @@
             }
         }
 
+        // The list is copied and emptied before any listener runs, so a listener that calls
+        // sdkInitialize again from its callback is treated as a fresh call, not as part of this run.
+        List<ISdkInitListener> listeners;
+        synchronized (m_pendingInitCBFuncs) {
+            listeners = new ArrayList<>(m_pendingInitCBFuncs);
+            m_pendingInitCBFuncs.clear();
+        }
+        if (listeners.isEmpty() && m_initCBFunc != null) {
+            listeners.add(m_initCBFunc);
+        }
+
         if (isSuccess) {
             // Set before onSuccess so the listener can call login or setLoginCallback from inside
             // the callback.
             m_isInit = true;
-            m_initCBFunc.onSuccess();
-        } else {
-            m_initCBFunc.onError(4);
+            for (ISdkInitListener listener : listeners) {
+                listener.onSuccess();
+            }
+        } else {
+            for (ISdkInitListener listener : listeners) {
+                listener.onError(4);
+            }
         }
     }
 
@@ -507,15 +600,18 @@
 
 
     /**
-     * Accepting stores "1", so checkPolicy skips the question on later launches, and then moves on
-     * to permissions. Rejecting shows a dialog whose exit button or cancel ends the process with
-     * System.exit(0), while its accept button takes the same path as ok.
+     * Accepting stores "1", so checkPolicy skips the question on later launches, and moves on to
+     * permissions only while a run waits for the answer; otherwise the answer is just stored.
+     * Rejecting while a run waits shows a dialog whose exit button or cancel ends the process with
+     * System.exit(0), while its accept button takes the same path as ok. A rejection that arrives
+     * when no run waits is logged and ignored.
      */
     public void responsePolicy(boolean ok) {
         Logger.d("receive policy response " + ok);
         if (ok) {
-            Storage.getInstance().setSharedData(getContext(), "policy_accept", "1");
-            initAfterAskPolicy();
+            acceptPolicy();
+        } else if (m_initStage != InitStage.WAITING_POLICY) {
+            Logger.d("policy rejection ignored, initialization is not waiting for an answer");
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             dialogBuilder.setMessage(R.string.exit_after_reject);
@@ -528,8 +624,7 @@
             dialogBuilder.setNegativeButton(R.string.acceptbtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Storage.getInstance().setSharedData(getContext(), "policy_accept", "1");
-                    initAfterAskPolicy();
+                    acceptPolicy();
                 }
             });
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -543,6 +638,19 @@
         }
     }
 
+    /**
+     * Stores the acceptance in every case and continues the run only while it waits for the
+     * answer, so a second acceptance does not request permissions and start modules again.
+     */
+    private void acceptPolicy() {
+        Storage.getInstance().setSharedData(getContext(), "policy_accept", "1");
+        if (m_initStage != InitStage.WAITING_POLICY) {
+            Logger.d("policy acceptance stored, initialization is not waiting for an answer");
+            return;
+        }
+        initAfterAskPolicy();
+    }
+
     public void customEvent(final Context context, final String eventName) {
 
     }
